On the transfer entry screen, the debited account a user taps does not survive the accounts being delivered again. While no credited account is chosen, the selection jumps back to the main account. With an unapplied favourite, it jumps back to the favourite's account. A transfer can then be prepared from an account the user did not want.

Keep the tapped account selected for as long as the screen still offers it, using the refreshed account data. Today's preselection should apply otherwise. The debited pager and its indicator should also open on the page holding the selected account, whichever way it was selected.

bindDebitedAccounts does two jobs that need to be separated. It puts the accounts on the pager, and it decides which of them is the debited account. The first job has to happen on every delivery of accounts. The second is only correct the first time, before the user has expressed a preference.

DebitedAccountsObserver calls bindDebitedAccounts with whatever list it receives, so a single visit to the screen can bind several times. A refresh of the accounts probably triggers another bind, and so does a recreated view, because its observers are attached again. Nothing in the function distinguishes a later bind from the first one.

The main-account block runs whenever creditedAccountsAdapter.firstSelectedIndex is -1 and a main account exists. That index concerns the credited side and says nothing about whether the user has already tapped a debited account. A user who starts with the debited account, which is a natural order for this form, is therefore unprotected until a credited account is selected.

The favourite block has the same weakness with a different condition. As long as getFromFavourite() is true and favoriteApplied is false, every bind looks up the favourite's debtorAccountNumber and selects the matching account. NavigateToConfirm is what sets favoriteApplied to true, so until the user moves on to confirmation, each bind can undo a deliberate change of the debited account.

Take three eligible accounts A, B and C, where A is the main account. With pages of two, they form [A, B] and [C]. The user taps C, has not chosen a credited account, and the list arrives again. At present firstSelectedIndex is -1, so viewModel.debitedAccount and the adapter's selected account both become A. With the new code C is found among the pages, it stays selected in both places, and the pager moves to page 1.

Now take the same accounts with an unapplied favourite whose debited account is B. The first bind selects A and then B, under both the present and the new code, and shows page 0. If the user then taps C and the accounts arrive again, the present code goes back to B. The new code keeps C and still calls validateTransferForFavorite, which then receives C as the debited account.

What is missing is a record of the user's own choice. The adapter's selectedAccount cannot serve as that record, because the preselection writes to it too, and a value of A could mean either a tap or a default. I add a pickedDebitedAccount field to the fragment and set it only in the adapter callback. The callback still forwards to AccountSelected, so whatever that class does on a tap continues to happen.

I considered simply skipping the preselection once any account is selected. That would be shorter, but it would leave an account from the previous list in place, and its balance may be out of date. It would also stop the main account from being reapplied from fresh customer data when the user has tapped nothing. Looking the choice up by accountNumber in the new pages returns the refreshed object and leaves the default path as it is.

The lookup uses the pages rather than the raw accounts list, because the pages hold only what the screen offers. If the tapped account is no longer on any page, the lookup returns null and the existing preselection applies: first the main account under its current condition, then the favourite's account on top of it. If neither applies, the adapter keeps its earlier selection, as it does now. I do not clear pickedDebitedAccount in that case, since an empty list may only be temporary and the choice should come back with the next full list.

The pager needs attention as well. Only the favourite block scrolls to the page of the account it selects, so a main account on page 1 is selected without being brought into view. Keeping C selected while showing page 0 would replace one confusing result with another. I therefore move the page search out of the favourite block and run it after every bind, based on the account that the adapter reports as selected.

The new page search uses indexOfFirst and falls back to 0 when the account is on no page, which matches the present starting value of foundSelectedPosition. It returns early when there are no pages, so an empty list does not ask the pager for a position that does not exist. One visible consequence is that a user who is only browsing another page is brought to the selected account's page when a new list arrives. That seems reasonable, since that page shows the account that will be debited.

The four steps that select an account are written out twice today, once for the main account and once for the favourite. The tapped account would need a third copy, so I put them into selectDebitedAccount, which updates the view model, the adapter's account and its RIB, and then notifies. I leave setSelectedPosition(0) solely in the main-account path. The tapped account does not set a position, just as the favourite does not, and it is worth checking on a device that the highlight follows the selected account in that case.

The choice lives in the fragment, so it survives a recreated view but not a recreated fragment. After a rotation the preselection probably runs as on a first visit. Carrying the choice further would mean writing an account number into the saved instance state, and I do not want to do that as a side effect of this work. The comment on the new field states how long the value is kept.

Tests should bind A, B and C, tap C, and bind again with new instances of the same accounts. They should check that the selected account is the new C in both the view model and the adapter, and that the indicator is on page 1. Repeating this with an unapplied favourite on B should also show that validateTransferForFavorite receives C. Further cases should cover C missing from the second list, which selects A when no credited account is chosen, and a first bind without any tap, which keeps today's selection. An empty list should bind without any scrolling.

@@ -4,7 +4,8 @@
  * observeViewModel; the observer classes of this package call back into the fragment to bind
  * accounts and purposes, toggle the form and request validation. When the screen comes from a
  * favourite, its amount, label, debited account and purpose are prefilled, and each of these steps
- * is skipped once favoriteApplied is true.
+ * is skipped once favoriteApplied is true. A debited account tapped by the user takes precedence
+ * over the favourite's account and the main account each time the accounts are bound again.
  */
 package ma.bnp.transfer.ui.demand
 
@@ -74,6 +75,11 @@
      * Holds the debited accounts as pages of two, set by bindDebitedAccounts.
      */
     internal var debitedAccountsAdapter = AccountsAdapter()
+    /**
+     * The debited account the user tapped last, or null while only preselections were made. It is
+     * kept as long as this fragment instance, so it outlives the view but not the fragment.
+     */
+    private var pickedDebitedAccount: Account? = null
     internal var creditedAccountsAdapter = CreditedAccountsAdapter(emptyList())
     internal var purposes: List<Category> = emptyList()
     /**
@@ -256,8 +262,10 @@
     }
 
     /**
-     * Installs the debited adapter, pages the accounts, preselects an account and, for an
-     * unapplied favourite, selects its debited account and asks the view model to validate.
+     * Installs the debited adapter, pages the accounts and selects one of them: the account the
+     * user tapped if it is still offered, otherwise a preselected one. The pager then shows the
+     * page of the selected account and, for an unapplied favourite, the view model is asked to
+     * validate.
      */
     internal fun bindDebitedAccounts(accounts: List<Account>) {
         val customer = viewModel.customer
@@ -272,47 +280,25 @@
         // With a single page the indicator is hidden.
         requireView().findViewById<PagerIndicatorView>(ViewIds8.debitedAccountsPagerIndicator).visibility = if (pages.size > 1) View.VISIBLE else View.GONE
 
-        debitedAccountsAdapter.setCallback(AccountSelected(this) as (Account) -> Unit)
-
-        // Preselects the customer's main account at position 0 only while the credited adapter's
-        // firstSelectedIndex is -1 and a main account exists; both the view model and the adapter
-        // are updated.
-        if (creditedAccountsAdapter.firstSelectedIndex == -1 && mainAccount != null) {
-            viewModel.debitedAccount = mainAccount
-            debitedAccountsAdapter.setSelectedPosition(0)
-            debitedAccountsAdapter.setSelectedAccount(mainAccount)
-            debitedAccountsAdapter.setSelectedRib(formatRIB(mainAccount.accountNumber))
-            debitedAccountsAdapter.notifyDataSetChanged()
-        }
+        // Only taps go through this callback's record, so a preselection is never mistaken for a
+        // choice of the user.
+        val onAccountSelected = AccountSelected(this) as (Account) -> Unit
+        debitedAccountsAdapter.setCallback { account: Account ->
+            pickedDebitedAccount = account
+            onAccountSelected(account)
+        }
+
+        val pickedAccount = findPickedDebitedAccount(pages)
+        if (pickedAccount != null) {
+            selectDebitedAccount(pickedAccount)
+        } else {
+            preselectDebitedAccount(accounts, mainAccount)
+        }
+        showSelectedDebitedPage(pages)
 
         if (getFromFavourite() && !favoriteApplied) {
-            // Takes the favourite's debited account, overriding the main-account
-            // preselection; with none, the earlier selection is kept.
-            accounts.find {
-                it.accountNumber.number == getFavourite().debtorAccountNumber
-            }?.let { account ->
-                viewModel.debitedAccount = account
-                debitedAccountsAdapter.setSelectedAccount(account)
-                debitedAccountsAdapter.setSelectedRib(formatRIB(account.accountNumber))
-                debitedAccountsAdapter.notifyDataSetChanged()
-                // Index of the page holding the favourite's account, found by comparing account
-                // numbers; it stays 0 when the account is not on any page. With pages of two, the
-                // third account is on page 1.
-                var foundSelectedPosition = 0
-                pages.forEach {
-                    it.forEach { accountItem ->
-                        if (accountItem.accountNumber == account.accountNumber) {
-                            foundSelectedPosition = pages.indexOf(it)
-                        }
-                    }
-                }
-                requireView().findViewById<RecyclerViewPager>(ViewIds8.debitedAccountsPager).scrollToPosition(foundSelectedPosition)
-                requireView().findViewById<PagerIndicatorView>(ViewIds8.debitedAccountsPagerIndicator).setCurrentPage(foundSelectedPosition)
-
-            }
-
-            // Runs even when no account matched the favourite's account, using whatever is
-            // currently selected.
+            // Runs even when no account matched the favourite's account or the user tapped another
+            // one, using whatever is currently selected.
             viewModel.validateTransferForFavorite(
                 debitedAccount = debitedAccountsAdapter.selectedAccount,
                 creditedAccount = creditedAccountsAdapter.selectedAccount,
@@ -321,6 +307,58 @@
                 category = purposesAdapter.selectedCategory
             )
         }
+    }
+
+    /**
+     * Looks the tapped account up by account number, so the refreshed instance is returned; null
+     * when nothing was tapped or the account is not on any page.
+     */
+    private fun findPickedDebitedAccount(pages: List<List<Account>>): Account? {
+        val pickedNumber = pickedDebitedAccount?.accountNumber ?: return null
+        return pages.flatten().find { it.accountNumber == pickedNumber }
+    }
+
+    /**
+     * Preselects the main account at position 0 only while the credited adapter's
+     * firstSelectedIndex is -1 and a main account exists. The debited account of an unapplied
+     * favourite overrides it; when neither applies, the earlier selection is kept.
+     */
+    private fun preselectDebitedAccount(accounts: List<Account>, mainAccount: Account?) {
+        if (creditedAccountsAdapter.firstSelectedIndex == -1 && mainAccount != null) {
+            debitedAccountsAdapter.setSelectedPosition(0)
+            selectDebitedAccount(mainAccount)
+        }
+
+        if (getFromFavourite() && !favoriteApplied) {
+            accounts.find {
+                it.accountNumber.number == getFavourite().debtorAccountNumber
+            }?.let { account -> selectDebitedAccount(account) }
+        }
+    }
+
+    /**
+     * Updates both the view model and the adapter, which have to agree on the debited account.
+     */
+    private fun selectDebitedAccount(account: Account) {
+        viewModel.debitedAccount = account
+        debitedAccountsAdapter.setSelectedAccount(account)
+        debitedAccountsAdapter.setSelectedRib(formatRIB(account.accountNumber))
+        debitedAccountsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the pager and its indicator to the page holding the selected account, or to page 0
+     * when the account is not on any page. With pages of two, the third account is on page 1.
+     */
+    private fun showSelectedDebitedPage(pages: List<List<Account>>) {
+        if (pages.isEmpty()) return
+
+        val selectedNumber = debitedAccountsAdapter.selectedAccount?.accountNumber
+        val selectedPage = pages.indexOfFirst { page ->
+            page.any { it.accountNumber == selectedNumber }
+        }.coerceAtLeast(0)
+        requireView().findViewById<RecyclerViewPager>(ViewIds8.debitedAccountsPager).scrollToPosition(selectedPage)
+        requireView().findViewById<PagerIndicatorView>(ViewIds8.debitedAccountsPagerIndicator).setCurrentPage(selectedPage)
     }
 
     /**
